Looking up a query activity by its activity oid loads the query schemes of every matching row, though only the first activity is handed back. The extra loads are wasted, and a failure in one of them makes the whole lookup fail. Schemes should be loaded only for the returned activity, once the lookup's own statement and result set are released. A lookup that finds nothing should give null.

The lookup builds an array of activities from the result set and then calls combineOtherValueObject on each element. After that it returns mValueObjects[0] and drops the rest. The work done per element therefore does not match what the method delivers. The second and later activities are completed and then thrown away, and any SQLException raised while completing them goes through the catch block, is rethrown, and costs the caller a first activity that was perfectly good.

The loop also sits inside the try block, ahead of the finally that calls close(st, rs). So while the schemes are fetched on the same connection, the outer statement and result set are still open. The scheme fetch is probably a query of its own, so two statements are held at once for no benefit, and a driver that allows only one active result at a time may object. By that point constructMValueObjectArray has already produced the objects, and nothing after it in the try block reads rs again.

The smallest cure would be to keep the call where it is and replace the loop with a single call on element zero. That stops the wasted work but leaves the nested fetch running under the open cursor. I prefer to let the try block do only the reading, and to pick and complete the first activity after the finally. The method already declares SQLException, so a failure in the later call still reaches the caller as the same exception. I keep constructMValueObjectArray rather than reading one row by hand, because it may do more than a plain row loop and I have no reason to bypass it.

Moving the selection also settles the empty case. The present return guards only against a null array; an array of length zero would pass through the loop untouched and then fail on index 0 with an ArrayIndexOutOfBoundsException. Whether constructMValueObjectArray ever returns an empty array still has to be checked, but the existing comment promises null when there is no array, and treating an empty one the same way is the natural reading. The check has to come before the first element is touched, and the comment needs to cover both cases.

Take an oid matching two rows, A and B. Today combineOtherValueObject runs for A and for B, and A is returned; if B fails, the caller gets an exception instead of A. Afterwards it runs once, for A, and B cannot interfere. With a single row the result is the same as now, only the order of closing and completing differs. With a null array both versions return null. A test should pin down the two-row case with a failing second scheme load, check that the outer statement is closed before the schemes are fetched, and expect null for an empty array.

@@ -81,18 +81,21 @@
 			st.setString(1, mActivityOid);
 			rs = st.executeQuery();
 			mValueObjects = constructMValueObjectArray(connection, rs);
-			if (mValueObjects != null) {
-				for (int i = 0; i < mValueObjects.length; i++) {
-					combineOtherValueObject(connection, mValueObjects[i]);
-				}
-			}
 		} catch (SQLException e) {
 			throw e;
 		} finally {
 			close(st, rs);
 		}
-		// Only the first constructed activity is returned, and null when
-		// constructMValueObjectArray yields no array.
-		return mValueObjects == null ? null : mValueObjects[0];
+		// Null when constructMValueObjectArray yields no array or an empty one.
+		if (mValueObjects == null || mValueObjects.length == 0) {
+			return null;
+		}
+
+		// Only the first constructed activity is returned, so only that one gets its query
+		// schemes. They are loaded here, after the statement above is closed, so that the
+		// scheme lookup does not run on the connection while this result set is still open.
+		MValueObject mValueObject = mValueObjects[0];
+		combineOtherValueObject(connection, mValueObject);
+		return mValueObject;
 	}
 }
